JavaScript can only change the soft keyboard behaviour by replacing the window's whole soft input mode. A screen that wants to switch from resizing to panning has to know and resend the current state flags, or it silently resets them, and there is no way to read the current mode to find out. The state "unspecified" and "unchanged" values are also not offered, although the adjust "unspecified" value is.

Scripts should be able to change only the adjust behaviour or only the keyboard state, leaving the other part alone. They should also be able to read the current mode.

The module exposes the platform's soft input flags through getConstants and offers two setters. setSoftInputAttr posts a runnable that writes the given int straight into lp.softInputMode, skipping the write when the value already matches. setSoftInputMode calls Window.setSoftInputMode every time. Both take one int that becomes the entire mode. The comment in setSoftInputAttr says this outright: callers must OR the adjust and state flags together themselves.

That works only when the script knows both halves. In practice a screen usually cares about one of them. A chat input might want ADJUST_PAN, while the activity was declared with a particular state in the manifest or set by another screen. Today such a screen has to pick a state too, and whatever it picks overwrites the real one. Worse, the script cannot ask what the mode currently is, so it cannot keep the existing state even if it wanted to. The module has no getter at all.

Here is a concrete case. Say the window's mode is 0x12, which is ADJUST_RESIZE (0x10) OR STATE_HIDDEN (0x2), and the script calls setSoftInputAttr with SOFT_INPUT_ADJUST_PAN (0x20). The current code compares 0x12 with 0x20, finds them different and stores 0x20. The state part becomes 0, unspecified, and the hidden state is lost. What the script meant was 0x22.

The platform already defines the two bit ranges as SOFT_INPUT_MASK_ADJUST (0xf0) and SOFT_INPUT_MASK_STATE (0x0f). A partial update is a read-modify-write on the UI thread: clear the bits under the mask and put in the caller's bits, limited to that mask. I am adding setSoftInputAdjust and setSoftInputState, which do exactly that. For the example above, setSoftInputAdjust(0x20) computes (0x12 & ~0xf0) | (0x20 & 0xf0) = 0x02 | 0x20 = 0x22. The state survives.

I could have done the merging in JavaScript instead, on top of a getter. That would mean one bridge trip to read, a second to write, and a gap between them in which the window can change. Doing the merge inside the runnable means the read and the write happen together on the UI thread. It also keeps any bits above the two ranges, such as the forward navigation flag the platform keeps in softInputMode. A script-side merge would overwrite those unless it handled them too.

So setSoftInputAttr, setSoftInputAdjust and setSoftInputState do not each copy the runnable. I am moving its body into one private helper, applySoftInputBits(mask, bits). setSoftInputAttr passes a mask of ~0, all bits. Then (old & 0) | (attr & ~0) equals attr, so its result is the same as today: same value stored, same exact-match skip, same null-activity and isFinishing early returns. The existing comments about the UI thread, the whole-int comparison and setAttributes move into the helper, reworded slightly so they still hold when the mask is narrower. The "callers must OR" note stays on setSoftInputAttr, where it is still true, and now points to the two partial setters. I am leaving setSoftInputMode alone. Its comment compares it only with setSoftInputAttr, which is still accurate, and its always-apply behaviour is something callers may depend on.

Masking the argument matters for bad input. If a script passes a combined value to the wrong setter, for example setSoftInputState(0x12), only the 0x02 part is applied. The adjust bits stay as they were instead of leaking in. If the result equals the current mode, the helper skips setAttributes, the same way the whole-int compare does now. With the window at 0x22, setSoftInputState(0x2) changes nothing.

To clear just the state, a script needs the value 0 under a name. ADJUST_UNSPECIFIED is already exported but STATE_UNSPECIFIED is not, so I am adding it, along with STATE_UNCHANGED (1). I am also exporting the two masks so scripts can split a value read back from the window. All of these are plain platform constants in the existing style. The getConstants comment gets a sentence saying that the masks separate the two parts and that the partial setters take one part each.

For reading, I am adding getSoftInputMode, which takes a React Promise. It needs the Promise import from the bridge package the file already uses. With no current activity it rejects with an error code instead of returning silently. Silent return is fine for a fire-and-forget setter, but a caller awaiting a promise would hang forever. Otherwise it reads getWindow().getAttributes().softInputMode on the UI thread, like the setters, and resolves with the int. I am not checking isFinishing here, because reading a finishing window's attributes does no harm. The header comment changes from "both setters" to describe the partial setters and the getter.

The module list that builds this class only calls the constructor, so nothing there changes. The existing JavaScript calls to setSoftInputAttr and setSoftInputMode keep their names, signatures and results.

A test should fix these behaviours. Starting from 0x12, setSoftInputAdjust(ADJUST_PAN) leaves 0x22 and setSoftInputState(STATE_VISIBLE) leaves 0x14. setSoftInputAttr(0x20) still gives exactly 0x20. Passing out-of-range bits to a partial setter does not touch the other part. A mode that does not change does not call setAttributes. getSoftInputMode resolves with the value just applied and rejects when there is no activity.

@@ -1,15 +1,19 @@
 /*
  * Lets JavaScript change how the current activity's window reacts to the soft keyboard.
- * getConstants hands scripts the platform's adjust and state flag values, which they can combine
- * into one int and pass back to either setter. Both setters look up the current activity at call
- * time and post the change to its UI thread. setSoftInputAttr edits the layout params directly and
- * skips unchanged values, while setSoftInputMode goes through Window.setSoftInputMode.
+ * getConstants hands scripts the platform's adjust and state flag values and the masks that
+ * separate them. Scripts can combine flags into one int and pass it to setSoftInputAttr or
+ * setSoftInputMode, or change only one part with setSoftInputAdjust or setSoftInputState, which
+ * keep the rest of the current mode. getSoftInputMode reads the current mode back. Every call looks
+ * up the current activity at call time and runs on its UI thread. setSoftInputAttr and the partial
+ * setters edit the layout params directly and skip unchanged values, while setSoftInputMode goes
+ * through Window.setSoftInputMode.
  */
 package com.valvaza.app.yaya.helper;
 
 import android.app.Activity;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -32,8 +36,13 @@
     @Override
     public Map<String, Object> getConstants() {
         // Adjust and state flags occupy separate bit ranges, so JavaScript can OR them:
-        // ADJUST_RESIZE (0x10) | STATE_HIDDEN (0x2) gives 0x12, one valid mode.
+        // ADJUST_RESIZE (0x10) | STATE_HIDDEN (0x2) gives 0x12, one valid mode. The two masks
+        // split such a value back into its parts; setSoftInputAdjust and setSoftInputState each
+        // take only the part under their mask.
         final Map<String, Object> constants = MapBuilder.newHashMap();
+
+        constants.put("SOFT_INPUT_MASK_ADJUST", WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        constants.put("SOFT_INPUT_MASK_STATE", WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
 
         constants.put("SOFT_INPUT_ADJUST_RESIZE", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         constants.put("SOFT_INPUT_ADJUST_PAN", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -44,6 +53,8 @@
         constants.put("SOFT_INPUT_STATE_ALWAYS_VISIBLE", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         constants.put("SOFT_INPUT_STATE_VISIBLE", WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         constants.put("SOFT_INPUT_STATE_HIDDEN", WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        constants.put("SOFT_INPUT_STATE_UNSPECIFIED", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        constants.put("SOFT_INPUT_STATE_UNCHANGED", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         return constants;
     }
 
@@ -55,6 +66,24 @@
 
     @ReactMethod
     public void setSoftInputAttr(final int softInputAttr) {
+        // The int replaces the entire mode, so callers must OR adjust and state flags
+        // together themselves; setSoftInputAdjust and setSoftInputState change one part only.
+        applySoftInputBits(~0, softInputAttr);
+    }
+
+    @ReactMethod
+    public void setSoftInputAdjust(final int softInputAdjust) {
+        // Only the adjust bits change; the state part and any other bits of the mode are kept.
+        applySoftInputBits(WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST, softInputAdjust);
+    }
+
+    @ReactMethod
+    public void setSoftInputState(final int softInputState) {
+        // Only the state bits change; the adjust part and any other bits of the mode are kept.
+        applySoftInputBits(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE, softInputState);
+    }
+
+    private void applySoftInputBits(final int mask, final int bits) {
         // With no activity attached the call does nothing and JavaScript receives no error.
         final Activity activity = mReactContext.getCurrentActivity();
         if (activity == null) {
@@ -66,18 +95,19 @@
             return;
         }
         // Window attributes must be changed on the UI thread, and React methods run on a separate
-        // native-modules thread.
+        // native-modules thread. Reading and writing there also keeps the merge below atomic.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // Compares the whole int, so only an exact match skips the setAttributes call.
-                if (lp.softInputMode == softInputAttr) {
+                // Bits outside the mask keep their current value; bits of the argument outside
+                // the mask are ignored.
+                final int newMode = (lp.softInputMode & ~mask) | (bits & mask);
+                // Compares the whole resulting int, so only an exact match skips setAttributes.
+                if (lp.softInputMode == newMode) {
                     return;
                 }
-                // The int replaces the entire mode, so callers must OR adjust and state flags
-                // together themselves.
-                lp.softInputMode = softInputAttr;
+                lp.softInputMode = newMode;
                 // Editing lp alone does not update the window; setAttributes applies the change.
                 activity.getWindow().setAttributes(lp);
             }
@@ -98,4 +128,21 @@
             }
         });
     }
+
+    @ReactMethod
+    public void getSoftInputMode(final Promise promise) {
+        // Unlike the setters, a missing activity is reported so an awaiting caller does not hang.
+        final Activity activity = mReactContext.getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "No current activity");
+            return;
+        }
+        // Read on the UI thread so the value reflects any change the setters have posted before.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(activity.getWindow().getAttributes().softInputMode);
+            }
+        });
+    }
 }
